The sign-in dialog accepts whatever is in its two fields. If the user name is blank or only spaces, or the password is empty, pressing the sign-in button still closes the dialog and sends a token request that cannot succeed. The user then gets a failure from the server, or a raw exception message, instead of being told what is missing. The dialog should stay open in that case and point at the empty field, and send nothing. Cancelling and normal sign-in should behave exactly as they do now.

Today `login` builds an `AlertDialog` with two `EditText` fields and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads the fields and calls `requestToken` at once, with the user name trimmed and the password as typed. A listener passed through the builder always dismisses the dialog after it runs, so the comment there is accurate: the dialog closes as the request starts. No check runs in between. Pressing "登录" on an empty form, or with only spaces in the user name, produces a request with an empty `username` or `password` parameter.

What happens next depends on the server. `requestToken` parses the body before it looks at the status. A JSON error reply ends in `onFailure` with the reply's `error` field, which may be null. A body that is not JSON ends in `onFailure` with an exception message. Either way the user has lost what they typed and sees something that does not say "you left the password empty". This is a round trip for an input error the client can detect by itself. That is the gap I want to close.

The outcome I want is this. When the positive button is pressed and the trimmed user name is empty, the dialog stays open, the user name field shows an error and takes focus, and no request is sent. The same applies to an empty password. Only when both are filled does the dialog close and `requestToken` run with exactly the same arguments as now. I check the user name first, so with both fields empty only the user name field is marked. Once that is fixed, a second press marks the password.

To keep the dialog open I cannot use the builder's listener, because the dismissal happens after it returns and it cannot veto that. The usual way is to pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and only then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists once the dialog has been shown, so the order matters. This handler does not dismiss anything on its own. It calls `dismiss()` explicitly once the check passes. That needs an `android.view.View` import. The local dialog gets its own name, `loginDialog`, so it does not clash with the `dialog` parameters of the negative and cancel listeners.

I considered two alternatives. One is to disable the positive button until both fields hold text, using a text watcher on each field. That needs two watchers plus an initial state, and it gives no hint about which field is missing. The other is to check the values and report `onFailure` with a local message. That still closes the dialog and still throws away what the user typed, and it mixes client-side input errors into the same channel as server errors. `setError` on the `EditText` is built for this case. It shows a marker and a popup on the field, and the platform clears the error as soon as the user changes the text, so I need no code to reset it.

The check itself lives in a small private helper, `checkInput`, which takes the two fields and returns whether the request may go out. It uses `TextUtils.isEmpty` on the trimmed user name text and on the raw password `Editable`. That matches what `requestToken` will actually receive. The user name is trimmed before sending, so whitespace alone counts as empty. The password is sent as typed, so a password made only of spaces is not empty and is allowed through. I don't want to start second-guessing passwords. The two error texts go into constants next to `CLIENT_ID`, written in the same language as the dialog's other labels.

The callback contract stays intact. The header comment promises exactly one callback per login. A failed check produces no callback at all, and the dialog is still on screen. From there the user either corrects the field and signs in, which leads to `onSuccess` or `onFailure` as before, or leaves through the cancel button or the back key. Those two paths still call `callback.onCancel()` through the unchanged negative-button and cancel listeners. The explicit `dismiss()` after a successful check does not run the `OnCancelListener`, because only `cancel()` does. So a sign-in never also reports `onCancel`. I will say so in a comment beside the call, since it is the kind of thing someone might later "fix" by switching to `cancel()`.

Take a first example with the user name "  " and the password "abc". Today the trimmed user name "" is sent with "abc", the dialog is already gone, and the caller gets `onFailure` with whatever the server's `error` field holds, or with an exception message if the reply is not JSON. With the new handler, `checkInput` sees an empty trimmed user name, marks the field with "请输入用户名", focuses it, and returns false. No thread starts, the dialog stays up, and the callback is not called.

A second example is the user name " alice " with the password " x ". Both pass the check. The dialog is dismissed, and `requestToken` receives "alice" and " x ", which is exactly what it receives today. The rest of the flow is untouched: the thread, the handler on the main looper, `setLoginUser`, and the callbacks.

The user name "alice" with an empty password is the other case the check catches. Today it goes out with an empty `password` parameter. Afterwards the password field shows "请输入密码" and takes focus.

Callers pass an `Activity` and a `LoginCallback` and get the same callbacks as before for every input that reaches the server. The only difference they can observe is that an empty field no longer yields an `onFailure` after a round trip to the server. Both person-center activities probably just show a message on failure, so they lose nothing. The UI test that drives `login` probably fills both fields before pressing the button. If it relies on a blank submit ending in `onFailure`, it would now wait on an open dialog, and that still has to be checked.

Several comments have to follow the code. The class header should mention that an empty field keeps the dialog open without a request or a callback. The `login` javadoc should say the same in one line. The old comment about the dialog closing as the request starts moves into the new click handler, because it is still true there, just through an explicit `dismiss()`.

A test should pin down a few behaviours. Pressing the positive button with an empty or whitespace-only user name leaves the dialog showing, sets an error on the user name field, and calls no callback method. The same holds for an empty password. A password of spaces is accepted. With valid input the dialog is dismissed and exactly one of `onSuccess` or `onFailure` arrives, never `onCancel`. Pressing the cancel button after a failed check still reports `onCancel` exactly once.

Nothing in `logout`, the token parameters, the revoke request, or the parsing of the reply changes. The change is confined to how the dialog's positive button is wired and to the check that now sits in front of `requestToken`.

@@ -2,7 +2,9 @@
  * Splits sign-in across threads: the credential dialog runs on the main thread, a plain Thread
  * posts the form and reads the JSON reply, and a main-looper Handler stores the user and calls the
  * LoginCallback. Each login ends in one callback: onCancel when the dialog is left, otherwise
- * onSuccess or onFailure once the request ends. Logout changes local state at once and runs the
+ * onSuccess or onFailure once the request ends. Pressing the sign-in button with an empty user
+ * name or password sends nothing and calls nothing: the dialog stays open and marks the empty
+ * field until the user fixes it or leaves. Logout changes local state at once and runs the
  * revoke request on its own thread, whose result is only logged.
  */
 package com.draneza.zzb.app.util;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,11 +48,24 @@
      */
     private static final String CLIENT_ID = "449";
 
+    /**
+     * Shown on the user name field when it is empty, or only blank, as the sign-in button is pressed.
+     */
+    private static final String ERROR_EMPTY_USER_NAME = "请输入用户名";
+
+    /**
+     * Shown on the password field when it is empty as the sign-in button is pressed.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
     private OAuthHelper() {
     }
 
     /**
      * 登录: 输入用户名密码, 向 OAuth 服务申请令牌
+     *
+     * An empty field keeps the dialog open with an error on that field; no request is sent and no
+     * callback is made until the user signs in with both fields filled or leaves the dialog.
      */
     public static void login(final Activity activity, final LoginCallback callback) {
         LinearLayout layout = new LinearLayout(activity);
@@ -62,18 +79,12 @@
         layout.addView(etUserName);
         layout.addView(etPassword);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog loginDialog = new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setView(layout)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The user name is trimmed but the password is sent exactly as typed; the
-                        // dialog closes as the request starts.
-                        requestToken(activity, etUserName.getText().toString().trim(),
-                                etPassword.getText().toString(), callback);
-                    }
-                })
+                // The click is handled after show() so that a failed check can keep the dialog
+                // open; a listener given here would always dismiss it.
+                .setPositiveButton("登录", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +99,48 @@
                         callback.onCancel();
                     }
                 })
-                .show();
+                .create();
+        loginDialog.show();
+        // The button exists only once the dialog is shown.
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field keeps the dialog open with no callback; the user can fix it or
+                // leave through the cancel button or back key, which still report onCancel.
+                if (!checkInput(etUserName, etPassword)) {
+                    return;
+                }
+                // dismiss() does not run the cancel listener, so no onCancel is reported here.
+                loginDialog.dismiss();
+                // The user name is trimmed but the password is sent exactly as typed; the
+                // dialog closes as the request starts.
+                requestToken(activity, etUserName.getText().toString().trim(),
+                        etPassword.getText().toString(), callback);
+            }
+        });
+    }
+
+    /**
+     * 检查输入: 用户名(去掉首尾空白后)和密码都不能为空
+     *
+     * Marks the first empty field with an error and moves the focus there; the field drops the error
+     * by itself once the user changes its text. A password made of spaces counts as filled, since it
+     * is sent exactly as typed.
+     *
+     * @return true when both fields hold text and the request may be sent
+     */
+    private static boolean checkInput(EditText etUserName, EditText etPassword) {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            etUserName.setError(ERROR_EMPTY_USER_NAME);
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
